The thumbnail strip for a title set can get out of step with the file list. When one file's thumbnail cannot be made, because the temporary file cannot be created or ffmpeg writes something that is not a readable image, later thumbnails shift one place left. Checking or unchecking files then greys out the wrong pictures. An unreadable image can also abort building the whole row. Each thumbnail slot should always belong to its own file.

In the constructor, the loop over the first nine files builds each thumbnail label inside a try block. The Label is only created and added to `labels` after `File.createTempFile` and `ThumbnailManager.makeThumbnail` have run. If either throws an IOException, the catch prints the trace and that file gets no entry in `labels` at all. `updateCheck` relies on `labels.get(i)` being file i's thumbnail. It pairs `labels.get(i)` with `buttons[i]` and stops at `labels.size()`, so one missing entry misaligns every later thumbnail.

Take files VTS_01_0, VTS_01_1 and VTS_01_2, where the temp file for VTS_01_1 cannot be created. Today `labels` holds only the labels of files 0 and 2. `labels.get(1)`, which is file 2's picture, follows the check box of file 1, and file 2's own box controls nothing, because the loop in `updateCheck` stops at size 2. The minimum width comes out as 2 * 168 = 336. After the fix `labels` holds three labels, the middle one empty. Each one follows its own check box, and the width is 504.

The second weakness is `new Image(null, path)`. It throws SWT's unchecked SWTException when the file ffmpeg leaves behind is truncated or not a valid JPEG. The current catch only handles IOException, so that exception escapes the constructor and the caller's loop that builds one composite per title set. One bad VOB frame therefore breaks the whole view.

The fix is to create the Label, add it to `labels` and set its initial enabled state before the try block, and then only attach an image inside it when thumbnail work succeeds. A failure then leaves an empty but correctly placed label, and the existing "stays empty" behaviour simply covers more cases. I also add a catch for SWTException next to the IOException catch, which needs the `org.eclipse.swt.SWTException` import. I considered making `updateCheck` search for labels by some file key instead. That would need a map keyed by file, and it would still leave the SWTException hole. Keeping the list dense by construction is simpler and keeps `updateCheck` unchanged. Its comment about being bounded by the label count still holds, because there are now exactly min(files, 9) labels.

Edge cases: a file that produces an empty thumbnail already got an empty label, and it still does. Files beyond the ninth still get no label. `getEncodingFile` and the check box chain logic are untouched, so callers get the same files as before. A test should make thumbnail creation fail for a middle file and check two things. `labels` must keep one entry per file among the first nine, and toggling the later files' boxes must change the enabled state of their own labels. A second case should feed an invalid image file and confirm that the composite still builds.

@@ -18,6 +18,7 @@
 import jp.quadevex.akjrcp.flvtools.explorer.ThumbnailManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
@@ -112,6 +113,12 @@
 		// row.
 		for (int i = 0; i < files.length && i < 9; i++) {
 			
+			// One label per file, made before any thumbnail work, so that labels.get(i) stays the
+			// label of file i even when that file's thumbnail fails.
+			Label label = new Label(labelList, SWT.NONE);
+			labels.add(label);
+			// Starts greyed out to match the file's initial check state.
+			label.setEnabled(fileList.getButtonSelection(i));
 			try {
 				File tmp = File.createTempFile("tmpdvd",".jpg");
 				tmp.deleteOnExit();
@@ -127,17 +134,16 @@
 					ThumbnailManager.makeThumbnail(files[i],  3, tmp);
 				}
 				
-				Label label = new Label(labelList, SWT.NONE);
-				// If no thumbnail was written, the label stays empty but is still added.
+				// If no thumbnail was written, the label stays empty.
 				if (tmp.length() > 0) {
 					label.setImage(new Image(null,tmp
 						.getAbsolutePath()));
 				}
-				labels.add(label);
-				// Starts greyed out to match the file's initial check state.
-				label.setEnabled(fileList.getButtonSelection(i));
 				
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SWTException e) {
+				// the written file could not be read as an image; the label stays empty
 				e.printStackTrace();
 			}
 		}
